A plant records the station limits it reads from jxl: radius, maximum flow and well count. It hands them to the clustering step, then never looks at them again. Callers get the stations and their centres, but they cannot ask how much gas each station handles, how many wells it serves, or how far its farthest well is from where the station was actually placed. They also cannot tell whether any station breaks the limits. The wanted outcome is a per-station load and coverage summary, the plant's total flow, and a plain answer to which stations, if any, exceed the configured limits.

Today `run` clusters the wells, turns each cluster row into a list of {x, y, flow} triples through `transfer`, and builds one `Station` per cluster from those triples. It then builds the plant-level points. The plant-level weight for station i is computed by an inline loop that sums the flow entries of `coorAndWeight[i]` into `ww`. That sum is used once, as an input to the plant `CenterMode`, and is then thrown away. The constraint fields `constraintStationRadius`, `constraintStationQmax`, `constraintStationQmin` and `constraintWellNumberInStation` are filled in the constructor. After that they are only passed into `Cluster` and exposed through plain getters.

The gap is that nothing checks the outcome against those limits. The clustering step is handed the limits and probably tries to respect them. However, the radius that matters for a built station is measured from the station's real centre. That centre comes out of `stations[i].getStationCenterMode().getCoordinateCenter()`, which the station computes after clustering with its own centre mode. It need not coincide with whatever reference point the clustering used. So a plant can come out with a station whose farthest well lies beyond `constraintStationRadius`, and no caller can find out without redoing the arithmetic. The per-station flow that the plant already computes is also invisible, even though it is the first number anyone reviewing a layout would ask for.

I want the plant to keep, per station, the summed flow, the number of wells, and the largest straight-line distance from the station centre to one of its wells. It should also keep a feasibility flag per station and the total flow of the plant. Callers should be able to read these and get a list of the stations that break the limits, plus a single yes/no for the whole plant.

I could have added the checks inside the existing weight loop in `run`. But that loop runs before nothing else needs it, and it only has the flows. The radius needs the station centres, which exist only after every `Station` has been constructed. The stations are all built in the loop just above, so one summarising step placed after that loop and before the plant points are assembled has everything it needs. I will put that step in its own private method, `summarize`, and have `run` call it. The plant weights then come from the stored flows instead of being summed a second time inline.

Replacing the inline sum must not change the plant centre. The new method accumulates `flow += a[2]` over `coorAndWeight[i]` in the same order, starting from 0, exactly as `ww+=` did. The doubles are therefore bit-for-bit identical. I pass `stationFlows.clone()` as `w` rather than the stored array itself. If `CenterMode` ever scales or normalises its weight array in place, the stored flows stay untouched. With that, the existing `new CenterMode(2,c,w,jxl.getPreNodeCoordinatePlant())` call receives the same `c` and the same `w` values as today. `getPlantCenterMode()`, which a caller adds to its centre-mode lists, keeps returning the same result.

For the centre I take `getCoordinateCenter()[0]`, the first row. That is the same row the plant step already uses when it fills `c[i][0]` and `c[i][1]`, so both measurements refer to the same point. The distance is plain Euclidean, `Math.sqrt(dx * dx + dy * dy)`. This matches how the coordinates are probably treated elsewhere, as planar x/y. If the program turns out to measure pipeline length differently, this is the one line to revisit.

Feasibility for station i requires all of these: at least one well, no more wells than `constraintWellNumberInStation`, a flow between `constraintStationQmin` and `constraintStationQmax` inclusive, and a radius no larger than `constraintStationRadius`. I read the well-number constraint as an upper bound, since it sits beside the other maxima and a per-station connection limit is normally a ceiling. All comparisons are inclusive, so a station sitting exactly on a limit counts as compliant. The lower flow bound is fixed at 0 by the constructor, so for non-negative well flows that clause is always true. I still keep it so the check follows the field if the bound ever becomes configurable.

Here is an example. Suppose a station holds two wells, one at (0, 0) with flow 100 and one at (3, 4) with flow 250, and its centre comes out at (0, 0). Today the plant weight for that station is 350, and nothing else is recorded. With the change, `getStationFlows()[i]` is 350, `getStationWellNumbers()[i]` is 2 and `getStationRadii()[i]` is 5.0. The plant weight passed on is still 350. If `constraintStationQmax` is 300, the station is flagged: `isStationFeasible(i)` returns false, `getInfeasibleStations()` contains i, and `isFeasible()` returns false. With Qmax at 400, radius limit 5 and well limit 2, the same station sits exactly on two limits and counts as feasible.

Now take a second case, a plant of two compliant stations with flows 120 and 80. `getTotalFlow()` is 200, `getInfeasibleStations()` is an empty array, and `isFeasible()` is true. Nothing in the plant centre or the station list differs from what the present code produces.

Empty clusters need a word. `transfer` skips 0 padding, so a cluster row made only of zeros yields an empty list. A `Station` would then be built from zero-length arrays, and that probably fails inside `Station` before the summary is reached. If it does not fail and a centre is returned, the summary records 0 wells, flow 0 and radius 0, and the `m > 0` clause marks the station infeasible. An empty station is never reported as a valid one. I am not changing how empty clusters are built here; that belongs with the clustering.

The new indices follow `clusters` and `stations` one-to-one, and the summary arrays have length `clusters.length`. So `getInfeasibleStations()` returns indices that can be used directly on `getStations()`. I say so in its comment. The getters return the arrays directly, as the other getters in this class do for `clusters`, `coordinate` and `weight`.

Nothing existing changes shape. The constructor signature, the order of work inside it, every existing getter and the plant centre computation stay as they are. The caller that builds a plant with `new Plant(2, 2, jxl.getShape(), ...)` and walks `getStations()` and `getPlantCenterMode()` keeps compiling and keeps getting the same objects. The new public surface is `getStationFlows`, `getStationWellNumbers`, `getStationRadii`, `isStationFeasible`, `getInfeasibleStations`, `isFeasible` and `getTotalFlow`.

A test should pin down several things. The stored flows must equal the per-cluster sums and match the weights fed to the plant centre. The total must equal the sum of all well flows handed to the constructor. A station whose farthest well lies exactly on the radius limit must count as feasible, and one just past it must not. A flow over `constraintStationQmax` and a well count over `constraintWellNumberInStation` must each on their own make a station appear in `getInfeasibleStations()` and make `isFeasible()` false.

@@ -23,6 +23,11 @@
     private int[][] clusters; // 聚类后生成的集气站
     private Station[] stations;// 集气站类
     private CenterMode plantCenterMode;// 站场建设中心模式
+    private double[] stationFlows; // 各集气站处理气量
+    private int[] stationWellNumbers; // 各集气站连接井数
+    private double[] stationRadii; // 各集气站中心到最远井的距离
+    private boolean[] stationFeasible; // 各集气站是否满足约束
+    private double totalFlow; // 站场总处理气量
 
     public Plant(){}
     /**
@@ -73,19 +78,14 @@
             stations[i] = new Station(centerTypeStation, centerTypeValve, c, w, jxl,1);
         }
 
+        // 统计各集气站气量、井数、半径并校核约束（需在所有集气站中心确定之后）
+        summarize();
+
         // TODO ： 集气站 (联合站场建设模式)
         double[][] c = new double[clusters.length][2];
         // Plant-level points pair each station's centre with that station's total flow; for
         // example, wells of 100 and 250 give 350.
-        double[] w = new double[clusters.length];
-        for (int i = 0; i < clusters.length; i++) {
-            int m = coorAndWeight[i].size();
-            double ww=0;
-            for (int j = 0; j < m; j++) {
-                ww+= coorAndWeight[i].get(j)[2];
-            }
-            w[i] = ww;
-        }
+        double[] w = stationFlows.clone();
         for (int i = 0; i < c.length; i++) {
             // Only the first row of each station's centre coordinates is used.
             c[i][0] = stations[i].getStationCenterMode().getCoordinateCenter()[0][0];
@@ -94,6 +94,60 @@
         // The centre is computed from the station points together with the preset plant coordinate
         // from jxl.
         plantCenterMode=new CenterMode(2,c,w,jxl.getPreNodeCoordinatePlant());
+    }
+    /** 统计各集气站的处理气量、连接井数及覆盖半径，并校核约束 */
+    private void summarize() {
+        int n = clusters.length;
+        stationFlows = new double[n];
+        stationWellNumbers = new int[n];
+        stationRadii = new double[n];
+        stationFeasible = new boolean[n];
+        totalFlow = 0;
+        for (int i = 0; i < n; i++) {
+            int m = coorAndWeight[i].size();
+            // Radius is measured from the station's built centre (first row), the same point
+            // the plant step uses.
+            double[] center = stations[i].getStationCenterMode().getCoordinateCenter()[0];
+            double flow = 0;
+            double radius = 0;
+            for (int j = 0; j < m; j++) {
+                double[] a = coorAndWeight[i].get(j);
+                flow += a[2];
+                double dx = a[0] - center[0];
+                double dy = a[1] - center[1];
+                radius = Math.max(radius, Math.sqrt(dx * dx + dy * dy));
+            }
+            stationWellNumbers[i] = m;
+            stationFlows[i] = flow;
+            stationRadii[i] = radius;
+            totalFlow += flow;
+            stationFeasible[i] = m > 0
+                    && m <= constraintWellNumberInStation
+                    && flow >= constraintStationQmin
+                    && flow <= constraintStationQmax
+                    && radius <= constraintStationRadius;
+        }
+    }
+    /** 不满足约束的集气站序号（从0开始，与getStations()一一对应） */
+    public int[] getInfeasibleStations() {
+        int count = 0;
+        for (int i = 0; i < stationFeasible.length; i++) {
+            if (!stationFeasible[i]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for (int i = 0; i < stationFeasible.length; i++) {
+            if (!stationFeasible[i]) {
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
+    /** 所有集气站均满足约束时返回true */
+    public boolean isFeasible() {
+        return getInfeasibleStations().length == 0;
     }
     /** 坐标和流量改变格式 */
     private void transfer() {
@@ -158,11 +212,31 @@
         return plantCenterMode;
     }
 
+    public double[] getStationFlows() {
+        return stationFlows;
+    }
+
+    public double[] getStationRadii() {
+        return stationRadii;
+    }
+
     public Station[] getStations() {
         return stations;
     }
 
+    public int[] getStationWellNumbers() {
+        return stationWellNumbers;
+    }
+
+    public boolean isStationFeasible(int i) {
+        return stationFeasible[i];
+    }
+
     public double[] getWeight() {
         return weight;
     }
+
+    public double getTotalFlow() {
+        return totalFlow;
+    }
 }
